Code that opens the ad confirm dialog only learns whether the user started or cancelled. It cannot tell whether the ad appeared, was clicked or failed to render, so it cannot count or react to these. Let callers optionally receive those outcomes, with existing callers unaffected.

DialogEvent today carries only onStart and onCancel, both abstract. The object registered through setExpressInteractionListener does hear about the ad, but it keeps that to itself: onAdClicked and onAdShow have empty bodies, and onRenderFail writes msg to the log and ignores code. The screen that supplied the ad therefore has no way to learn how it fared, even though it is probably the one that would record an impression or load a replacement.

The dialog already has one channel back to its caller, so I extend DialogEvent instead of adding a second callback type or handing the SDK's own listener out. TaskCenterFragment passes an anonymous DialogEvent as the third argument to showView, and abstract additions would stop that object from compiling. The three new functions therefore have empty bodies, and a Kotlin implementer overrides only what it wants. Any Java class implementing the interface would still have to be checked, since bodies in Kotlin interfaces are not always seen as defaults there.

Take a failed render with msg "timeout" and code 107. At present the log gets "render fail:timeout", the number is lost, and the caller hears nothing. Afterwards the log line is the same and the listener also receives onAdFailed("timeout", 107). For a click, the present body does nothing; afterwards the listener receives onAdClicked once per SDK callback. I leave out the View and the type argument, because the caller has no evident need for the SDK's view.

The calls use listener?., so a missing listener stays harmless. A null mTTAd registers no interaction listener, so none of the new events fire; onAdFailed means a render that failed, not an absent ad, and its comment should say so. The comment above onRenderFail claims the failure is only logged, which has to change too. A test should drive the three callbacks and check that each reaches its counterpart with msg and code intact, and that an implementer with only onStart and onCancel still compiles.

@@ -45,15 +45,18 @@
             mTTAd?.setSlideIntervalTime(30 * 1000)
             mTTAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
+                    listener?.onAdClicked()
                 }
 
                 override fun onAdShow(view: View, type: Int) {
+                    listener?.onAdShown()
                 }
 
-                // A failed render is only logged, so the dialog still shows with the banner
-                // container unchanged.
+                // A failed render is logged and reported to the listener. The dialog still shows,
+                // with the banner container unchanged.
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     Log.e("ExpressView", "render fail:$msg")
+                    listener?.onAdFailed(msg, code)
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -76,6 +79,17 @@
 
         fun onStart()
         fun onCancel()
+
+        // The ad events below are optional, so they do nothing unless overridden.
+        fun onAdShown() {
+        }
+
+        fun onAdClicked() {
+        }
+
+        // Called when an ad fails to render, not when no ad was passed in.
+        fun onAdFailed(msg: String, code: Int) {
+        }
     }
 
 }
